The task list row shows the whole task description through `getMddscText`. Long descriptions stretch the row and push the other columns (due date, priority, links) out of view. Each row should be able to show a shortened preview of the description, cut at a sensible point and marked with an ellipsis. The full text should stay available, for example as a tooltip, but only when something was actually cut. The preview length needs a reasonable default and should be adjustable per bean. A length of zero or less should turn shortening off. The existing full-text accessor must keep returning exactly what it returns today.

The bean has two helpers for the description field. `getMddscTextRendered` reports whether `mddsc1.getHtml()` is non-empty. `getMddscText` returns `getMddsc1().getHtml()` unchanged. Nothing sits between "no description" and "the entire description". Any view that binds to `getMddscText` gets the full string however long it is. In a tabular task list that means one verbose entry can dominate the layout.

I do not want to change `getMddscText`. Other pages probably bind to it and expect the complete text. The `getMdireflinkrendered`/`getMdirefLink` pair already shows the pattern this bean uses: small derived accessors next to the raw field accessors. I will follow that pattern with three new read-only accessors. `getMddscPreview` gives the shortened text. `getMddscTruncated` reports whether shortening happened. `getMddscTitle` returns the full text only when it was truncated and an empty string otherwise, so a tooltip does not just repeat what is already visible. The booleans use the `getX` form, the same way `getMddscTextRendered` and `getMdireflinkrendered` do, so they work in EL the same way.

The limit lives in an `int` field, `mddscPreviewLength`. It is initialised from a public constant, `DEFAULT_MDDSC_PREVIEW_LENGTH`, set to 60, and has a plain getter and setter. A setter lets a page or controller pick a different width without touching configuration. The copy constructor currently only calls `super(source)`. I add one line there to carry the preview length over. Otherwise a copied row would silently fall back to the default even if the source had been adjusted. If the superclass already copies fields reflectively, the assignment is harmless.

I truncate the string that `getMddscText` returns, i.e. the HTML form, because that is what the page renders today. The catch is that the HTML form can contain entities. A naive `substring` could cut `&amp;` into `&am` and leave a broken fragment before the ellipsis. Before cutting, I look for the last `&` before the cut position. If its terminating `;` lies at or beyond the cut, the entity straddles the boundary, so I move the cut back to the `&`. If there is no `;` after it at all, `indexOf` returns -1, the comparison fails, and the cut stays where it was. That is correct, because such an ampersand does not start an entity.

After the entity check I also try to end on a word boundary. I look for the last space before the cut. I only move back to it if it lies past half of the current cut, so one very long word cannot reduce the preview to a couple of characters. The result is trimmed and given a "..." suffix, held in a private constant. This means a truncated preview can be up to three characters longer than the configured length plus nothing else. A word-boundary cut usually makes it shorter.

Edge cases. A non-positive preview length disables truncation: `getMddscTruncated` requires `mddscPreviewLength > 0`, so `getMddscPreview` returns the text unchanged. A null text is also treated as not truncated, and the preview then returns whatever `getMddscText` returned. A text exactly as long as the limit is not truncated, because the check is strictly greater than. Inside `getMddscPreview` I only compute cut positions once truncation is known to apply. At that point the limit is at least 1, so the first `lastIndexOf(..., cut - 1)` always gets a non-negative start index. A null `mddsc1` fails the same way it already does in `getMddscTextRendered`. I keep that behaviour rather than inventing a new rule only for the preview.

Example with the default of 60: "Check invoice &amp; delivery note" has 33 characters. It is not truncated, so the preview is the full string and the title is empty. Today `getMddscText` gives the same 33 characters, and it still does.

Example with the preview length set to 16 and the same text. The initial cut is 16. The last `&` before index 16 is at 14, and its `;` is at 18, which is past 16, so the cut moves to 14. The last space before index 14 is at 13, which is more than 7, so the cut becomes 13. The preview is "Check invoice...". The title is the full 33-character string, and `getMddscTruncated` is true. A naive cut at 16 would have produced "Check invoice &a...", which is what the entity check prevents.

Alternatives I rejected. I could read the limit from `ApplicationConfigurationBean`, as the iref link does. But that would mean adding a setting to another class, and the task is confined to this bean. I could truncate `getValue()` instead of `getHtml()`. That would sidestep entities, but the page would then render an unescaped string where it currently renders the escaped one, which changes behaviour. I could also truncate in the view with a CSS ellipsis. That gives no clean way to show the tooltip only when needed, and does nothing for exports that read the bean.

Nothing else in the file has to change. The `getMddscText` javadoc should state that it returns the full text and point to the preview, so the distinction is documented where readers look first. The new constant is public because a view or controller may want to reset a bean to the default.

Tests should cover several cases:
- Text shorter than, equal to, and one longer than the limit.
- A cut landing inside an entity, which must back up to the `&`.
- A cut landing right after a complete entity, which must leave it intact.
- A single long word with no space past the halfway point, which should give a hard cut.
- A limit of 0 and a negative limit, both returning the text unchanged with an empty title.
- The copy constructor preserving a non-default limit.

The title accessor should be checked for both the truncated and the untruncated case.

@@ -10,6 +10,12 @@
 public class RW0020BackingBean extends Bean implements IConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Default number of characters shown in the description preview. */
+	public static final int DEFAULT_MDDSC_PREVIEW_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
 	private StringField mddued;
 	private StringField mdpri;
 	private NumberField mdtask;
@@ -24,12 +30,14 @@
 	private StringField urllnk;
 	private StringField mdodat;
 	private IconField attach;
+	private int mddscPreviewLength = DEFAULT_MDDSC_PREVIEW_LENGTH;
 	
 	public RW0020BackingBean() {
 	}
 
 	public RW0020BackingBean(RW0020BackingBean source) {
 		super(source);
+		this.mddscPreviewLength = source.mddscPreviewLength;
 	}
 	
 	/**
@@ -54,8 +62,58 @@
 		return false;
 	}
 	
+	/**
+	 * The full description text. See getMddscPreview for a shortened form.
+	 * @return
+	 */
 	public String getMddscText() {
 		return getMddsc1().getHtml();
+	}
+
+	/**
+	 * True when the description is longer than the preview length and
+	 * the preview therefore shows only part of it.
+	 * @return
+	 */
+	public boolean getMddscTruncated() {
+		String text = getMddscText();
+		return mddscPreviewLength > 0 && text != null
+				&& text.length() > mddscPreviewLength;
+	}
+
+	/**
+	 * The description shortened to the preview length, cut before a
+	 * partial html entity and preferably at a word boundary, ending with
+	 * an ellipsis when text was cut off.
+	 * @return
+	 */
+	public String getMddscPreview() {
+		String text = getMddscText();
+		if (!getMddscTruncated()) {
+			return text;
+		}
+		int cut = mddscPreviewLength;
+		int amp = text.lastIndexOf('&', cut - 1);
+		if (amp >= 0 && text.indexOf(';', amp) >= cut) {
+			cut = amp;
+		}
+		int space = text.lastIndexOf(' ', cut - 1);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * The full description for use as tooltip, only when the preview
+	 * does not show all of it.
+	 * @return
+	 */
+	public String getMddscTitle() {
+		if (getMddscTruncated()) {
+			return getMddscText();
+		}
+		return "";
 	}
 	
 	
@@ -287,4 +345,20 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * @return the number of characters shown in the description preview
+	 */
+	public int getMddscPreviewLength() {
+		return mddscPreviewLength;
+	}
+
+	/**
+	 * @param mddscPreviewLength
+	 *            the number of characters shown in the description preview,
+	 *            zero or less shows the full description
+	 */
+	public void setMddscPreviewLength(int mddscPreviewLength) {
+		this.mddscPreviewLength = mddscPreviewLength;
+	}
+
 }
